The screen's binding takes thirteen option rows of the same type, and it accepts the same row for two of them without complaint. When that happens, two settings share one set of views: texts written for one replace the other's, and the row left out is never filled. Nothing points back to the mistake. Building the binding with one on-screen row standing for two settings should fail at once with an IllegalArgumentException naming both. This must also hold when that row was bound twice into separate objects. Correct calls, and rows passed as null, must keep working.

The constructor copies each row argument into its field and into the second name the listeners use, and does nothing else with it. All thirteen row parameters have the type OptionRowBinding, so the compiler cannot tell one from another. The comment on the constructor already admits this for a swapped pair. The same weakness covers a repeated argument, which is worse, because one real row then belongs to no field at all.

The mistake is easy to make. The parameters sit in alphabetical order, with rowTrimEnd before rowTrimStart and rowFadeIn beside rowFadeOut, and a call with a copied line whose identifier was not updated still compiles. The constructor is the one place where all the rows meet, so it is the natural place to notice that two of them are really one.

Take a call that passes one row object, say A, for both rowTrimEnd and rowTrimStart. Under the present lines rowTrimEnd, trimEndRow, rowTrimStart and trimStartRow all hold A, and construction succeeds. The activity writes a trim end label to rowTrimEnd.label and a not-set text to rowTrimStart.value, so both land in A, while the other row on the screen keeps whatever its layout gave it. The user sees a wrong or blank row and the code gives no hint why.

With the new lines the same call gets through rowTrimEnd, which records A's value view under that name, and then stops at rowTrimStart. It throws an IllegalArgumentException that says "rowTrimStart uses the same row view as rowTrimEnd; each row parameter needs a row of its own". Both names are the parameter names, so whoever reads the stack trace can go straight to the two arguments in the call.

Comparing the row objects themselves would be the simplest check, but it misses a likely form of the error. If the calling code binds the same included layout twice, it gets two OptionRowBinding objects, A and B, whose value fields point at one TextView. A comparison of A with B finds them different, yet the screen is just as broken. So I compare the value view inside the row. That catches the repeated object as well, since one object has only one value view.

I use an IdentityHashMap from the view to the parameter name. The question is whether two parameters reach the very same view, and the identity map says so without leaning on how View defines equality. Its put method returns the name already stored, so one call both records the claim and finds the conflict. The map lives only for the length of the constructor, which means the binding gains no field and holds on to nothing new.

Each claim sits at the right-hand end of the existing chained assignment. The helper returns the row it receives, so the chain still stores the same object under every name, and rowFilename, rowFileName and outputNameRow still share one row. That sharing is intended and must not be mistaken for a conflict. It is not, because the claim is made once per parameter and not once per field. The other choice is a separate pass over an array of rows and an array of names, but two parallel lists of thirteen could drift apart in exactly the way this check is meant to catch.

Null needs care. Today a null row is simply stored, and a caller that builds a partial binding, probably in a test, may depend on that. Two null rows are not one row used twice, so the helper hands a null back unrecorded. It treats a row whose value is null the same way, because otherwise two such rows would collide on the null key and fail for no good reason. This is not meant to become a null check, and a missing row behaves as it does now.

A swap remains undetected. If the trim rows are exchanged, each value view is still claimed exactly once, and nothing in the arguments says which setting a row was meant for. Telling them apart would need view ids or label texts, and the labels are written only after the binding exists. I keep the comment's warning about swaps and place the new rule beside it, so nobody reads the check as proof that the order is right.

I also leave the layouts and plain text views alone. They could be repeated too, but they are fewer, and their parameters do not form one long run of a single type with paired neighbours such as the trim and fade rows. The thirteen rows are where the confusion is likely, and a rule limited to them is easy to state. The parameter list stays as it is, so existing calls compile unchanged. I still have to check that the code building this binding passes thirteen separate rows, which the layout's purpose strongly suggests.

Throwing is right here, as opposed to picking one of the two settings or carrying on. A repeated row is a programming error with no sensible recovery, and the failure shows the first time the screen is opened in development. The price is that a build which ships with such a call fails on that screen instead of showing two muddled rows, and I accept that because the muddled screen could lead someone to export audio with settings they did not choose.

A test should pin down four things. One row object given for rowTrimEnd and rowTrimStart throws, and the message holds both names. Two row objects built over the same value view throw as well. Thirteen separate rows construct normally, with rowTrimStart and trimStartRow the same object and rowFilename, rowFileName and outputNameRow the same object. Finally, null for several rows still constructs and leaves those fields null. The second case matters most, since a later simplification to comparing row objects would pass all the others.

@@ -4,7 +4,9 @@
  * thirteen rows (one row gets two), the preview binding and the format hint. The constructor fills
  * each group of names from one argument with a chained assignment. A caller reaches the same
  * object through any of its names, so text or visibility set through one is seen through the
- * others. getRoot returns the LinearLayout passed first.
+ * others. Sharing stops there: two different row parameters may not lead to the same views, and the
+ * constructor throws IllegalArgumentException when they do. getRoot returns the LinearLayout passed
+ * first.
  */
 package app.binding.editor;
 
@@ -23,6 +25,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+
 /**
  * Binding of activity_extract_audio, built by ExtractAudioActivity.createBinding. The listeners of
  * the screen read several views under other names; those names point at the same views.
@@ -36,7 +40,8 @@
   public final VideoPreviewBinding layoutVideoContainer;
   /**
    * Each row field is a whole OptionRowBinding, so its texts are reached as rowVolume.label,
-   * rowVolume.value and so on.
+   * rowVolume.value and so on. No two of these row fields share a value view, so a text set on one
+   * setting never shows up on another.
    */
   public final OptionRowBinding rowBitrate;
   public final OptionRowBinding rowChannel;
@@ -88,6 +93,11 @@
    * Twenty-six arguments fill forty-two fields. The thirteen OptionRowBinding parameters are
    * interchangeable to the compiler and come in alphabetical order, so rowTrimEnd precedes
    * rowTrimStart. A call that swaps them compiles and binds each trim row to the other's fields.
+   * A swap is not detected, but a row used for two parameters is, whether the same object is passed
+   * twice or two objects were bound to the same views. Rows that are null are stored as they are.
+   *
+   * @throws IllegalArgumentException if two row parameters have the same value view; the message
+   *     gives the names of both parameters
    */
   public ExtractAudioBinding(LinearLayout root, MaterialButton btnStart, ChipGroup chipGroupQuality,
       LinearLayout layoutEmptyState, LinearLayout layoutMoreSettings, VideoPreviewBinding layoutVideoContainer,
@@ -106,19 +116,21 @@
     // in layoutVideoContainer. Every alias is final, so a new alias field must also be assigned in
     // this constructor or the class will not compile.
     this.layoutVideoContainer = this.previewPanel = layoutVideoContainer;
-    this.rowBitrate = this.bitrateRow = rowBitrate;
-    this.rowChannel = this.channelRow = rowChannel;
-    this.rowCodec = this.codecRow = rowCodec;
-    this.rowDenoise = this.denoiseRow = rowDenoise;
-    this.rowFadeIn = this.fadeInRow = rowFadeIn;
-    this.rowFadeOut = this.fadeOutRow = rowFadeOut;
-    this.rowFilename = this.rowFileName = this.outputNameRow = rowFilename;
-    this.rowNormalize = this.normalizeRow = rowNormalize;
-    this.rowSampleRate = this.sampleRateRow = rowSampleRate;
-    this.rowTargetFormat = this.formatRow = rowTargetFormat;
-    this.rowTrimEnd = this.trimEndRow = rowTrimEnd;
-    this.rowTrimStart = this.trimStartRow = rowTrimStart;
-    this.rowVolume = this.volumeRow = rowVolume;
+    // Each row is claimed once per parameter, not once per field, so the aliases do not conflict.
+    IdentityHashMap<View, String> claimed = new IdentityHashMap<>();
+    this.rowBitrate = this.bitrateRow = claimRow(claimed, rowBitrate, "rowBitrate");
+    this.rowChannel = this.channelRow = claimRow(claimed, rowChannel, "rowChannel");
+    this.rowCodec = this.codecRow = claimRow(claimed, rowCodec, "rowCodec");
+    this.rowDenoise = this.denoiseRow = claimRow(claimed, rowDenoise, "rowDenoise");
+    this.rowFadeIn = this.fadeInRow = claimRow(claimed, rowFadeIn, "rowFadeIn");
+    this.rowFadeOut = this.fadeOutRow = claimRow(claimed, rowFadeOut, "rowFadeOut");
+    this.rowFilename = this.rowFileName = this.outputNameRow = claimRow(claimed, rowFilename, "rowFilename");
+    this.rowNormalize = this.normalizeRow = claimRow(claimed, rowNormalize, "rowNormalize");
+    this.rowSampleRate = this.sampleRateRow = claimRow(claimed, rowSampleRate, "rowSampleRate");
+    this.rowTargetFormat = this.formatRow = claimRow(claimed, rowTargetFormat, "rowTargetFormat");
+    this.rowTrimEnd = this.trimEndRow = claimRow(claimed, rowTrimEnd, "rowTrimEnd");
+    this.rowTrimStart = this.trimStartRow = claimRow(claimed, rowTrimStart, "rowTrimStart");
+    this.rowVolume = this.volumeRow = claimRow(claimed, rowVolume, "rowVolume");
     this.toolbar = toolbar;
     this.tvEmptyAction = tvEmptyAction;
     this.tvEstimatedSize = tvEstimatedSize;
@@ -129,6 +141,25 @@
     this.tvSelectedCount = tvSelectedCount;
   }
 
+  /**
+   * Records the value view of a row under the name of its parameter and returns the row, so that a
+   * call can end a chained assignment. The view is compared, not the row object, because binding
+   * one included layout twice gives two objects over the same views.
+   */
+  private static OptionRowBinding claimRow(IdentityHashMap<View, String> claimed, OptionRowBinding row,
+      String name) {
+    // Without a view there is nothing to share; two absent rows are not one row used twice.
+    if (row == null || row.value == null) {
+      return row;
+    }
+    String holder = claimed.put(row.value, name);
+    if (holder != null) {
+      throw new IllegalArgumentException(name + " uses the same row view as " + holder
+          + "; each row parameter needs a row of its own");
+    }
+    return row;
+  }
+
   @Override
   public final View getRoot() {
     return root;
